The find-city controller's coroutines run on the job handed to FindCityModule, with nothing in place for an uncaught exception. The code that creates the module cannot learn that such a coroutine failed, and with an ordinary job one failure also cancels everything else on it, so the screen stops working.

Let whoever creates the module optionally supply a callback for these failures. With it, each uncaught failure is reported and the controller's other coroutines, and the supplied job, carry on. Cancelling the job must still stop everything. Creating the module with only a job must behave as today.

The controller's coroutine context is assembled in provideController as `job + ioCoroutineDispatcher`, and that is all it contains. The job decides when the work stops and the dispatcher decides which threads it runs on. Neither of them says what happens to an exception that a coroutine does not catch. I want the module's owner to be able to answer that question, because the owner is the party that holds the job and knows what the screen should do next.

Two separate problems follow from that context. The first is reporting: without a CoroutineExceptionHandler in the context, an uncaught exception from a launched coroutine goes to the platform's uncaught exception handling, which on Android normally ends the process. The second is propagation: if `job` is an ordinary Job, a failing child cancels it, and every sibling goes down too. Coroutines launched on that job afterwards are cancelled before they do anything.

Take a concrete case with `job = Job()`, where coroutine A throws `IOException("timeout")` while coroutine B is still running. With the present context, A's failure cancels `job`, B is cancelled with it, and the exception goes to the uncaught handler. With the new context and a callback supplied, the callback receives the same IOException, B runs to its end, and `job` stays active. A coroutine C that the controller launches later also runs normally.

Adding only the exception handler would fix half of this. The owner would hear about A, but `job` would already be cancelled, so a screen that shows an error and offers a retry would launch the retry on a dead job. That is why the callback brings a `SupervisorJob(job)` with it. A supervisor does not let a child's failure cancel itself or its parent, so the failure stops at the coroutine that caused it.

The supervisor has to be created with `job` as its parent. A bare `SupervisorJob()` would isolate failures just as well, but cancelling the owner's job would no longer reach the controller, and its work could outlive the screen. With the parent set, `job.cancel()` cancels the supervisor and then everything below it. If `job` is already cancelled when the controller is built, the supervisor starts out cancelled, which matches how the plain context behaves.

I considered asking the owner to pass in a SupervisorJob, since the constructor already accepts any Job. That solves propagation but not reporting, because a Job has no way to carry an exception handler. Accepting a whole CoroutineContext in place of the Job would allow both, but it would also let a caller supply a dispatcher that competes with the one given to provideController. A single optional function states the actual need and leaves the module in charge of combining the parts.

The option must be off unless it is asked for. The find-city view model constructs the module with just its scope, and that call has to keep compiling and keep its present behaviour. So `onFailure` is nullable with a null default, and in that case the helper returns exactly `job + dispatcher`. Installing a handler unconditionally would be wrong, because it would silently swallow exceptions that today surface as crashes.

The handler covers uncaught exceptions from coroutines launched directly in this context, and that boundary should be clear. Cancellation is not a failure, so a CancellationException never reaches the callback. An exception inside `async` is kept in its Deferred for whoever awaits it. If a launched coroutine starts children of its own, a failing child still cancels that coroutine and the other children in it, and the exception is reported from the outermost coroutine. I am assuming that the controller launches from the context it receives and does not replace the job or the handler, which is probably so but should be checked.

The callback's thread matters to whoever writes it. A CoroutineExceptionHandler is invoked wherever the failing coroutine finishes, which for this dispatcher is normally a pool thread. I do not switch to the main thread for the owner, since the module has no main dispatcher and some owners may only want to record the error. The class comment has to say this, because touching views directly from the callback would be an easy mistake.

The supervisor has lifecycle consequences of its own. It never completes by itself, so an owner that calls `job.join()` without cancelling would wait indefinitely. `job.cancelChildren()` also cancels the supervisor for good, whereas under the plain context it ends only the current coroutines and leaves `job` usable. Both apply only when a callback is supplied, and an owner that cancels the job at the end of the screen meets neither. I will put the expectation to cancel the job itself in the comment on the constructor.

Each call to provideController will create its own supervisor when a callback is present, so two controllers built from one module do not share one. That fits the header's statement that each provider builds a new object on every call. Some comments must change as well: the class comment calls the job the only state the module keeps, which stops being true, and the explanation of the merged context belongs with the helper that now does the merging.

A test should build the context through the controller with a dispatcher it can drive. With a callback, it should make one coroutine throw, then check that the callback got that exact exception once, that a sibling completes, that a later launch still runs and that `job.isActive` remains true. A second case should cancel `job` and check that the running work is cancelled while the callback stays silent. A third should construct the module with only an ordinary Job and confirm that a failing coroutine still cancels it, which pins the default.

@@ -5,6 +5,9 @@
  * take the same locker and repository types. The controller receives the reducer and all three
  * interactors. Each provider builds a new object on every call, so whether instances are shared
  * depends on how the component calls the providers.
+ *
+ * The module's owner can also pass a failure callback. It then hears about uncaught exceptions in
+ * the controller's coroutines, and one failed coroutine no longer takes the others down with it.
  */
 package app.findcity.di
 
@@ -26,13 +29,27 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import findcity.CitiesSource
 import findcity.CityRepository
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * The job is the only state the module keeps, and it is joined into the controller's coroutine
- * context.
+ * The module keeps only the job and the optional failure callback, and both go into the
+ * controller's coroutine context.
+ *
+ * @param job bounds the lifetime of the controller's coroutines. Cancel this job itself, not just
+ * its children, when the screen is finished.
+ * @param onFailure receives each exception that a coroutine launched by the controller does not
+ * catch. The job and the controller's other coroutines stay active after such a failure.
+ * Cancellation is not reported. The callback normally runs on a thread of the cached pool, so it
+ * must not touch views directly. When it is null, failures reach the job and the platform's
+ * uncaught exception handling.
  */
-class FindCityModule(private val job: Job) {
+class FindCityModule(
+    private val job: Job,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) {
 
     fun provideController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -42,16 +59,29 @@
         loadCities: LoadCities,
         updateFindCity: UpdateFindCity
     ): FindCityController {
-        // job + ioCoroutineDispatcher merges both into one CoroutineContext, so coroutines started
-        // in it run on the cached thread pool and are cancelled when this job is cancelled.
         return FindCityController(
             baseControllerDependencies,
-            job + ioCoroutineDispatcher,
+            controllerContext(ioCoroutineDispatcher),
             reducer,
             initFindCity,
             loadCities,
             updateFindCity
         )
+    }
+
+    /**
+     * Merges the job and the dispatcher into one CoroutineContext, so coroutines started in it run
+     * on the cached thread pool and are cancelled when the job is cancelled. With a failure
+     * callback, the context also isolates and reports failures.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val reportFailure = onFailure ?: return job + dispatcher
+
+        // The supervisor keeps a failed coroutine from cancelling its siblings or the job. Being a
+        // child of the job, it is still cancelled together with it.
+        val supervisor = SupervisorJob(job)
+        val failureHandler = CoroutineExceptionHandler { _, error -> reportFailure(error) }
+        return supervisor + dispatcher + failureHandler
     }
 
     fun provideGateway(
